The message centre test quietly assumes the list has no header rows. Its expected counts add only the footer rows, and it reads the first and second message at fixed positions 0 and 1. If the list ever gains a header, the test times out or crashes on the wrong row instead of checking messages. The footer height check also trusts that the last child on screen is the footer, which holds only if a footer exists and the whole list is visible. The test should find message rows wherever headers put them, and prove it is measuring the footer.

The test drives the list through a ListView whose adapter, once header or footer views are attached, is a wrapping adapter. That wrapper counts header rows, message rows and footer rows together, and hands out positions in that order: headers first, then messages, then footers. The file's own opening comment already says that every count is read from the adapter and so includes footer rows. The lines only follow that through for footers. Each waitFor compares getCount() against a message count plus getFooterViewsCount(), and each row lookup uses a bare 0 or 1.

That is right only while getHeaderViewsCount() is zero. Take a list with one header, one footer and four messages. The adapter reports 6, but the first waitFor asks for 4 + 1 = 5. The condition is never true, the wait gives up after 5000 ms, and the assertTrue fails with no hint why. If the counts happened to line up, the next step would still go wrong. getChildAt(0) and adapter.getView(0, null, list) would return the header, findViewById(R.id.iv_is_read) would return null, and the visibility check would throw. The delete would tap child 1, which is now the first message and not the second. That turns "deletes the second" into "deletes the one just opened", and the read check on the fresh visit would then look at the header instead of a message.

The fix is to offset everything by the header count, the same way the counts already add the footer count. For the counts I prefer one small private helper that states the whole rule once: headers plus messages plus footers equals the adapter count. Three waitFor lambdas share it. Repeating getHeaderViewsCount() in three long conditions would invite the same drift that caused this. For positions, I take the header count once as the index of the first message row, then use it and the index after it. The fresh activity reads its own list2.getHeaderViewsCount(), because it is a different ListView.

Row positions and child indices are not the same thing. getChildAt counts from the first visible position, not from adapter position 0. The offset only works if the list sits at its top, which it should straight after loading. I would rather assert that than trust it, so the test checks getFirstVisiblePosition() is 0 before reading children. That is a new check, not a looser one.

The footer check has a similar hidden assumption. It asserts that the last child on screen has height 0 and calls that the hidden footer. With no footer, or with more rows than fit on screen, the last child is a message row. The assertion would then fail for the wrong reason, or in some odd layout pass for a row that really is zero height. So before the height check I assert that at least one footer exists and that getLastVisiblePosition() equals the adapter's last position, adapter.getCount() - 1. Together they make "the last child" mean the footer. The file's description already speaks of the hidden footer, so the first assertion states what the test relies on and does not add a new requirement.

For the current list, with no header, one footer and four messages, nothing changes. The helper compares 5 against 0 + 4 + 1, the first row is child 0, and the delete taps child 1. After the delete it compares 4 against 0 + 3 + 1. The new position checks hold too: the first visible position is 0, and the last visible position is 4, which is getCount() - 1. With one header added, the test now waits for 6 and then 5. It reads child 1 and adapter position 1 as the first message, and taps child 2 to delete the second.

The comments that describe the arithmetic have to follow. The file header mentions only footer rows. The comment above the first wait speaks of "the footer rows". The comment before the delete says "child 1 is the current second row", and the one after it says the count drops to "3 plus the footer". Each of these becomes false or incomplete once headers count, so I reword them to mention header rows and the first message row's offset. I keep the 5000 ms timeout and the "with one footer the adapter must report 5" example, stated for a list with no header.

Other options exist but are worse. I could assert getHeaderViewsCount() == 0 and leave everything else alone. That only turns a silent assumption into a loud one, and it would fail as soon as the screen legitimately gains a header. I could also call getItem on the adapter to find message rows. Without knowing the item type, that gives nothing safer than positions.

The test should still pin down the same behaviour as before. There are four messages on entry. The first is marked unread on screen and read in a freshly built row after opening. Opening it starts MessageDeletedActivity. Deleting the second leaves three, and a new visit shows three with the first still read. It should also now prove that the zero-height child is a footer and that the list is laid out from the top.

@@ -2,8 +2,9 @@
  * Drives the message centre against the stub server from start to finish. A new user reaches the
  * centre through the home drawer and waits for the list to load, then opens the first message and
  * deletes the second. A second activity instance then checks what the server kept. Every count is
- * read from the adapter, which includes footer rows, so each expected count adds
- * getFooterViewsCount().
+ * read from the adapter, which includes header and footer rows, so each expected count adds
+ * getHeaderViewsCount() and getFooterViewsCount(), and each message position is shifted past the
+ * header rows.
  */
 package com.alnoria.toefl.module.message.view;
 
@@ -44,14 +45,22 @@
         Screens.newUser();
         MessageCenterActivity center = Screens.openFromHome(R.id.rl_messages);     // the drawer's "messages"
         final ListView list = (ListView) center.findViewById(R.id.lv_content);
-        // Four messages plus the footer rows, so with one footer the adapter must report 5.
-        // waitFor gives up after 5000 ms and the assertTrue then fails.
-        assertTrue(Screens.waitFor(5000, () -> list.getAdapter().getCount() == 4 + list.getFooterViewsCount()));
+        // Four messages plus the header and footer rows, so with no header and one footer the
+        // adapter must report 5. waitFor gives up after 5000 ms and the assertTrue then fails.
+        assertTrue(Screens.waitFor(5000, () -> showsMessages(list, 4)));
 
         ListAdapter adapter = list.getAdapter();
         // Runs the pending layout, so that getChildAt returns laid-out rows with real heights.
         ShadowLooper.idleMainLooper();
-        View first = list.getChildAt(0);
+        // Child indices count from the first visible position, which must be the top of the list,
+        // so the first message row sits right after the header rows.
+        assertEquals(0, list.getFirstVisiblePosition());
+        int top = list.getHeaderViewsCount();
+        View first = list.getChildAt(top);
+        // The last child is the footer only if there is one and the whole list is on screen;
+        // otherwise the height check below would measure a message row instead.
+        assertTrue(list.getFooterViewsCount() > 0);
+        assertEquals(adapter.getCount() - 1, list.getLastVisiblePosition());
         assertEquals(0, list.getChildAt(list.getChildCount() - 1).getHeight());     // the hidden footer leaves no blank row
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_is_read).getVisibility());
         Screens.tap(first.findViewById(R.id.rl_message));
@@ -59,18 +68,29 @@
         assertEquals(MessageDeletedActivity.class.getName(), opened.getComponent().getClassName());
         // Builds a fresh row from the adapter instead of reading the on-screen child, so the read
         // marker reflects the adapter's data after the tap.
-        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.iv_is_read).getVisibility());
+        assertEquals(View.GONE, adapter.getView(top, null, list).findViewById(R.id.iv_is_read).getVisibility());
 
-        // Lets the list lay out again after the read change, so child 1 is the current second row.
+        // Lets the list lay out again after the read change, so the child just after the first
+        // message row is the current second message row.
         ShadowLooper.idleMainLooper();
-        Screens.tap(list.getChildAt(1).findViewById(R.id.tv_delete));
-        // The count drops to 3 plus the footer only once the delete has gone through.
-        assertTrue(Screens.waitFor(5000, () -> list.getAdapter().getCount() == 3 + list.getFooterViewsCount()));
+        Screens.tap(list.getChildAt(top + 1).findViewById(R.id.tv_delete));
+        // The count drops to 3 plus the header and footer rows only once the delete has gone through.
+        assertTrue(Screens.waitFor(5000, () -> showsMessages(list, 3)));
 
         // a fresh visit shows what the server kept: three messages, the opened one read
         MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         final ListView list2 = (ListView) again.findViewById(R.id.lv_content);
-        assertTrue(Screens.waitFor(5000, () -> list2.getAdapter().getCount() == 3 + list2.getFooterViewsCount()));
-        assertEquals(View.GONE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.iv_is_read).getVisibility());
+        assertTrue(Screens.waitFor(5000, () -> showsMessages(list2, 3)));
+        assertEquals(View.GONE, list2.getAdapter().getView(list2.getHeaderViewsCount(), null, list2)
+                .findViewById(R.id.iv_is_read).getVisibility());
+    }
+
+    /**
+     * Whether the adapter of {@code list} holds exactly {@code messages} message rows besides its
+     * header and footer rows, all of which the adapter counts.
+     */
+    private static boolean showsMessages(ListView list, int messages) {
+        return list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + messages + list.getFooterViewsCount();
     }
 }
